The home screen's listen, games and videos buttons each carry their own full copy of the same interstitial-ad navigation: an online check, the every-third-click test, the fallback when no ad is loaded, and a five-method ad callback. Only the counter and the target screen differ. Any fix to the ad turn has to be made three times and can easily drift between buttons. All home-screen navigation should run through a single shared flow, with each button only counting its clicks and naming its screen. Behaviour must not change: same screens, same ad turns, same reload after a shown ad.

Today the three ad-gated listeners, videosClickListener, gamesClickListener and quizClickListener, are near-identical blocks of about seventy lines each. Each one animates its view and increments its own static counter. It then calls isNetworkAvailable and, when online, checks whether the counter is divisible by 3. On an ad turn it either starts a load and opens the screen at once, because interstitialAd is null, or it installs a fresh FullScreenContentCallback and shows the ad. Every other path creates an Intent for the target and calls startActivity. The only things that differ between the copies are the counter and the activity class, ListenTestActivity, GamesActivity or QuizGameActivity.

The cause of the awkwardness is plain duplication of the file's core job. The dismiss and failure callbacks each clear the field, call loadInterstitialAd and start the same activity. That sequence is written six times. The "open the screen" pair of lines appears in three more places per listener. A change to how an ad turn behaves, for example what happens after a failed show, must be repeated in every copy. Only the videos copy carries the explanatory comments, so the games and quiz copies already differ from it in documentation.

I want one method that holds the whole ad-turn flow and takes two arguments: the screen to open and the click count the button has just reached. Each listener then shrinks to three statements: start its animation, increment its own counter, and hand the class and the new count to the shared method. A second small method wraps "build an Intent to this class and start it". The shared flow uses it on every path, and the study button uses it too, so all home-screen navigation goes through one place.

The code itself suggests one alternative: a single parameterised listener class that owns the view and the counter. The counters are static int fields that other code assigns directly, for example resetting all three to zero before tests. An int cannot be passed by reference, so moving the counting into a shared listener would mean changing those public fields into something else. That would break assignments like MainActivity.gamesClickCount = 0. Leaving the increment in each listener and passing the resulting value keeps the fields, their names and their static lifetime exactly as they are. The listener fields themselves also stay public with the same names. onCreate still wires quizClickListener to the listen button, and tests click videosView and expect ListenTestActivity.

Inside the shared method I keep the original order of evaluation. isNetworkAvailable is still called on every click, before the count is examined. I write it as one early return when the device is offline or the count is not a multiple of 3, which opens the target at once. Offline-on-a-third-click and online-on-a-non-third-click both open immediately, exactly as the nested if/else did. The next early return handles a null interstitialAd: it calls loadInterstitialAd first and then opens the screen, the same order as before.

The ad branch keeps the per-turn callback. A fresh FullScreenContentCallback is still set on each ad turn, so the screen opened after the ad is the one belonging to the button that showed it. The anonymous callback now captures the target class through a final parameter instead of naming a fixed class. The capture happens per call, so a games turn followed later by a videos turn gets two distinct callbacks, each with its own target. The dismiss and failure handlers keep their log lines, clear the field, start a new load and then open the captured target, in the same order as now. The impression, showed and clicked handlers keep their exact log messages.

Take an online device with an ad already loaded and videosClickCount at 2, and tap the videos button. Under the present lines the count becomes 3, 3 % 3 is 0, and interstitialAd is not null. The callback is installed, the ad shows, and on dismissal the field becomes null, loadInterstitialAd runs and ListenTestActivity starts. Under the new lines the listener raises the count to 3 and passes ListenTestActivity.class and 3 to the shared method. Neither early return fires, the same callback logic is installed with the target captured, the ad shows, and dismissal produces the same null, reload and ListenTestActivity start.

Take the same device with gamesClickCount at 0 and tap games once. Today the count becomes 1, 1 % 3 is 1, and the inner else opens GamesActivity directly. With the change the count becomes 1, the shared method sees a count that is not a multiple of 3, takes the first early return and opens GamesActivity. No load is started on either version. Three taps offline on any of the three buttons open the screen three times and never touch the ad field, before and after.

The clickCount argument is used only synchronously, inside the modulo test, so nothing depends on its value after the ad callback fires. The static counters keep their process-wide lifetime. Because all buttons still share the single interstitialAd field, the documented cross-button interplay stays true. A third games click can use up the ad, and a third videos click right after it finds null, starts a load and opens its screen directly. That sentence in the games listener's comment still holds.

Several comments describe the listeners as doing the null check and the modulo test themselves, and those must be mended. The class header now says the three listeners count and hand their target to one shared flow. The counters' comment says each listener passes only its own count to the shared flow, which applies the modulo 3 test. The interstitialAd field comment names the shared flow as the code relying on its null check. The videos, games and quiz listener comments now describe counting and handing off instead of "follows the same flow". The detailed explanation of the three-way decision moves onto the new shared method, together with the inline comments that were only in the videos copy.

The study button gets no counter and no ad path; it only switches to the shared opener, so its comment that every click opens StudyEnglishActivity at once stays accurate. The exit dialog, onBackPressed, onCreate's ads initialisation and loadInterstitialAd are not part of this. The existing imports all remain in use: Intent in the opener, and FullScreenContentCallback, AdError, Log and TAG in the shared ad branch. No new import is needed, since Class<?> comes from java.lang.

I place the two new methods at the end of the class, after loadInterstitialAd, which the shared method calls. The shared method is public final like loadInterstitialAd, so a test can call it directly with a class and a count if that helps. The opener is public final too and is a thin wrapper with no branching.

A test should pin down, for each of the three buttons, that clicks one and two open the right activity directly and that click three with a loaded ad shows it. After dismissal the field must hold a different ad once the reload lands, as existing tests already assert for the videos button. A third click with the field set to null should open the screen at once and start a load. With the network unavailable, every click, including the third, should open the target without consulting the ad. The study button should open StudyEnglishActivity on every click regardless of counts.

@@ -3,7 +3,8 @@
  * screens, a drop animation view plays snowflake and cherry blossom drawables behind them, and the
  * back key opens a custom exit dialog. onCreate wires the buttons, starts the ads setup through
  * the shared AdsInitializer unless it is already running or done, and asks for the first
- * interstitial ad. Three of the click listeners share the single interstitialAd field with
+ * interstitial ad. Three of the click listeners only count their clicks and hand their target
+ * screen to one shared ad-turn flow, which shares the single interstitialAd field with
  * loadInterstitialAd: a load fills it, and a shown ad is cleared and replaced by a new load. The
  * target screen opens either at once or from the ad's callback after the ad closes.
  */
@@ -57,17 +58,17 @@
     public ImageView gamesView, listenView, studyEnglishView, videosView;
     /**
      * These counters are static, so they outlive this activity instance and keep counting while
-     * the process lives. Each listener tests only its own count modulo 3, so clicks 3, 6, 9 of one
-     * button are its ad turns. quizClickCount belongs to the listen button, because that button is
-     * wired to quizClickListener.
+     * the process lives. Each listener passes only its own count to the shared ad-turn flow, which
+     * tests it modulo 3, so clicks 3, 6, 9 of one button are its ad turns. quizClickCount belongs
+     * to the listen button, because that button is wired to quizClickListener.
      */
     public static int quizClickCount = 0, gamesClickCount = 0, videosClickCount = 0;
 
     public AdRequest adRequest;
     /**
      * Holds the one loaded ad, or null while none is ready. It is set only by the load callback
-     * and cleared by a failed load or by a finished or failed show. The listeners rely on this
-     * null check to choose between showing an ad and opening their screen directly.
+     * and cleared by a failed load or by a finished or failed show. The shared ad-turn flow relies
+     * on this null check to choose between showing an ad and opening the screen directly.
      */
     public InterstitialAd interstitialAd;
 
@@ -210,81 +211,15 @@
     }
 
     /**
-     * Opens ListenTestActivity on every path. Offline, or on clicks whose count is not divisible
-     * by 3, the screen opens at once. Online, on clicks 3, 6, 9 and so on, a ready ad is shown
-     * first and the screen opens from the ad's dismiss or failure callback. Each path starts
-     * exactly one activity.
+     * Opens ListenTestActivity on every path. The click is counted in videosClickCount and the
+     * shared ad-turn flow decides whether a ready ad is shown before the screen opens. Each path
+     * starts exactly one activity.
      */
     public View.OnClickListener videosClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             videosView.startAnimation(clickAnimation);
             videosClickCount++;
-            if (isNetworkAvailable(MainActivity.this)) {
-                if (videosClickCount % 3 == 0) {
-                    // With no ad loaded, this click starts a load and opens the screen at once.
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        // A fresh callback is set on each ad turn, replacing any earlier one. This
-                        // way the screen opened after the ad is the one that belongs to the button
-                        // that showed it.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "Ad dismissed fullscreen content.");
-                                // The used ad is dropped before the new load starts, because an
-                                // interstitial ad object is shown only once. The new load refills
-                                // the field for the next ad turn of any button.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e(TAG, "Ad failed to show fullscreen content.");
-                                // When the ad fails to show, the reference is cleared, a new ad
-                                // is loaded and the screen opens.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                Log.d(TAG, "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Ad showed fullscreen content.");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d(TAG, "Ad was clicked.");
-                            }
-                        });
-
-                        // Show the Interstitial Ad
-                        interstitialAd.show(MainActivity.this);
-                    }
-
-                } else {
-                    Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
-                startActivity(intent);
-            }
-
+            openScreenWithAdTurn(ListenTestActivity.class, videosClickCount);
         }
     };
 
@@ -295,144 +230,34 @@
     public View.OnClickListener studyEnglishClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             studyEnglishView.startAnimation(clickAnimation);
-            Intent intent = new Intent(MainActivity.this, StudyEnglishActivity.class);
-            startActivity(intent);
+            openScreen(StudyEnglishActivity.class);
         }
     };
 
 
     /**
-     * Follows the same flow as the videos listener, with its own gamesClickCount, and opens
-     * GamesActivity. Because all buttons share one ad, a third games click can use up the ad. A
-     * third videos click right after it then finds null and opens its screen directly while the
-     * new load runs.
+     * Counts the click in gamesClickCount and hands GamesActivity to the shared ad-turn flow.
+     * Because all buttons share one ad, a third games click can use up the ad. A third videos
+     * click right after it then finds null and opens its screen directly while the new load runs.
      */
     public View.OnClickListener gamesClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             gamesView.startAnimation(clickAnimation);
             gamesClickCount++;
-            if (isNetworkAvailable(MainActivity.this)) {
-                if (gamesClickCount % 3 == 0) {
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "Ad dismissed fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e(TAG, "Ad failed to show fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                Log.d(TAG, "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Ad showed fullscreen content.");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d(TAG, "Ad was clicked.");
-                            }
-                        });
-
-                        // Show the Interstitial Ad
-                        interstitialAd.show(MainActivity.this);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, GamesActivity.class);
-                startActivity(intent);
-            }
-
-
+            openScreenWithAdTurn(GamesActivity.class, gamesClickCount);
         }
     };
 
 
     /**
-     * Follows the same three-way flow, keyed on quizClickCount and opening QuizGameActivity. In
+     * Counts the click in quizClickCount and hands QuizGameActivity to the shared ad-turn flow. In
      * onCreate it is attached to the listen button.
      */
     public View.OnClickListener quizClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             listenView.startAnimation(clickAnimation);
             quizClickCount++;
-            if (isNetworkAvailable(MainActivity.this)) {
-                if (quizClickCount % 3 == 0) {
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "Ad dismissed fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e(TAG, "Ad failed to show fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                Log.d(TAG, "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Ad showed fullscreen content.");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d(TAG, "Ad was clicked.");
-                            }
-                        });
-
-                        // Show the Interstitial Ad
-                        interstitialAd.show(MainActivity.this);
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
-                startActivity(intent);
-            }
+            openScreenWithAdTurn(QuizGameActivity.class, quizClickCount);
         }
     };
 
@@ -477,4 +302,76 @@
 
     }
 
+    /**
+     * The one navigation flow behind the listen, games and videos buttons. The caller passes the
+     * screen to open and its own click count after incrementing it. Offline, or when the count is
+     * not divisible by 3, the screen opens at once. Online, on counts 3, 6, 9 and so on, a ready
+     * ad is shown first and the screen opens from the ad's dismiss or failure callback. With no ad
+     * loaded, a load starts and the screen opens at once. Each path starts exactly one activity.
+     */
+    public final void openScreenWithAdTurn(final Class<?> target, final int clickCount) {
+        if (!isNetworkAvailable(MainActivity.this) || clickCount % 3 != 0) {
+            openScreen(target);
+            return;
+        }
+        // With no ad loaded, this click starts a load and opens the screen at once.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            openScreen(target);
+            return;
+        }
+
+        // A fresh callback is set on each ad turn, replacing any earlier one. This way the screen
+        // opened after the ad is the one that belongs to the button that showed it.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                // The used ad is dropped before the new load starts, because an interstitial ad
+                // object is shown only once. The new load refills the field for the next ad turn
+                // of any button.
+                interstitialAd = null;
+                loadInterstitialAd();
+                openScreen(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+                // When the ad fails to show, the reference is cleared, a new ad is loaded and the
+                // screen opens.
+                interstitialAd = null;
+                loadInterstitialAd();
+                openScreen(target);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Ad was clicked.");
+            }
+        });
+
+        // Show the Interstitial Ad
+        interstitialAd.show(MainActivity.this);
+    }
+
+    /**
+     * Starts the given screen from this activity. Every home-screen button opens its screen
+     * through this method, either at once or from an ad callback.
+     */
+    public final void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
 }
